A setup page can lose the editing flag it was given. If a caller sets the flag before the page is created and the page also has arguments, the arguments win, and arguments that never mention the flag turn it into false. Restoring from saved state that lacks the flag or the move-forward value resets them to false as well. A value that was set or restored should survive creation, arguments should only supply the starting value, and absent entries should change nothing. Otherwise a page opened for account editing can behave as if it belonged to first-time setup.

The editing flag reaches a page by three routes: the public setter `setIsFromEditAccount`, the arguments read in `onCreate`, and the bundle given to `loadSavedState`. Today each route simply writes over `mIsFromEditAccountOptions`, so whichever runs last decides. Nothing records that a value was already chosen, and both bundle reads use the one-argument `getBoolean`, which answers false when the key is absent. A bundle that says nothing about the flag is therefore treated as if it said "not editing".

The setter matters because it is really used from outside. The vaccinations pager calls `setIsFromEditAccount(isEditingAccount)` on a fragment, probably right after building it and before the framework runs `onCreate`. Suppose the value is true and the fragment carries arguments without the editing key. Under the present lines the setter stores true, then `onCreate` finds non-null arguments, reads false and passes false to the setter, so the page ends up not editing. With the new lines `onCreate` sees that the flag is already known, skips the arguments, and the page stays at true. The same holds if the arguments contain an explicit false: the later, more specific call wins.

The second example is restoration. Take a page whose flag is true and whose saved bundle has neither key. Now `loadSavedState` sets both `mMoveForward` and the flag to false. Afterwards the flag is only touched when the bundle contains its key, and `mMoveForward` is read with its own current value as the default, so both keep what they had. A bundle that does contain the keys gives the same two values as before. Such a sparse bundle could come from a subclass that saves its own state without passing through the base method, though I would still have to check whether any does.

I considered just giving the argument read a default of the current value. That is a smaller change and it cures the absent key, but it leaves arguments holding an explicit false able to overrule a caller who set true. I also considered having the setter write into the arguments bundle, so there would be one source of truth. That means creating and attaching a bundle when there is none, and the framework refuses `setArguments` in some states once a fragment is added, so a harmless setter would become one that can throw. A private boolean saying that the flag is known avoids both problems.

Restoring also has to mark the flag as known. I am not certain at which point the base class calls `loadSavedState`; it could happen inside `super.onCreate`, which precedes the argument read. In that order a restored true would be overwritten by an argument of false. By recording the restoration, the result no longer depends on the order: if the state comes first, the arguments are skipped, and if it comes later, it replaces whatever the arguments supplied, as it does now.

Saved state still replaces a value set earlier on the same instance when it contains the key. I leave that alone deliberately, since the setter being stronger than a restore would be a different rule, and a subclass that calls the setter during its own creation would then block its restored value.

For existing callers the signatures stay the same. `onCreate` still goes through the public setter when it takes the argument, so a subclass that overrides that method is still told about it. The differences there are that the setter is no longer called with false merely because the arguments lack the key, and is not called at all when the flag is already known. With nothing set beforehand the field is false by default anyway, so a page without the argument still starts as not editing. The opening description of the class says the flag comes from the arguments, so it needs to mention the exception.

Tests should pin down the order of precedence: set true with arguments lacking the key, set true with arguments of false, and arguments alone with nothing set. For restoration they should cover a bundle without either key leaving true values intact, a bundle with both keys applying them, and a restore of true before `onCreate` reads an argument of false. That last case guards the ordering I cannot take for granted.

@@ -1,7 +1,8 @@
 /*
  * Base for each setup page. It connects to its host activity as a ProfileSetupController, reads
- * the editing flag from its arguments, injects the professional database in onCreate, and loads
- * the Professional once its view exists. On resume it pushes its own title and page label to the
+ * the editing flag from its arguments unless it was already set or restored, injects the
+ * professional database in onCreate, and loads the Professional once its view exists. On resume
+ * it pushes its own title and page label to the
  * host. Subclasses supply the title, label and submit handling, and then call loadNextPage with
  * true to advance or false to return to the list. The controller is dropped on detach, so
  * loadNextPage does nothing while the page is detached.
@@ -33,6 +34,11 @@
     protected boolean mIsFromEditAccountOptions;
     protected boolean mMoveForward;
     /**
+     * True once the editing flag was set by a caller or restored from saved state. The arguments
+     * only supply a starting value, so onCreate leaves the flag alone when this is true.
+     */
+    private boolean mIsEditingFlagKnown;
+    /**
      * Set during onCreate by the members injector, before onViewCreated reads it.
      */
     @Inject IProfessionalDatabase mProfessionalDatabase;
@@ -59,9 +65,11 @@
         // Injection has to run here, before onViewCreated calls getProfessional.
         getInjectComponent().inject(this);
 
-        if (getArguments() != null) {
-            // A missing argument reads as false.
-            setIsFromEditAccount(getArguments().getBoolean(ARG_IS_EDITING_ACCOUNT));
+        // A value that was set or restored before this point takes precedence over the arguments.
+        Bundle arguments = getArguments();
+        if (!mIsEditingFlagKnown && arguments != null
+                && arguments.containsKey(ARG_IS_EDITING_ACCOUNT)) {
+            setIsFromEditAccount(arguments.getBoolean(ARG_IS_EDITING_ACCOUNT));
         }
     }
 
@@ -91,9 +99,13 @@
     @Override public void loadSavedState(Bundle savedInstanceState) {
         super.loadSavedState(savedInstanceState);
         if (savedInstanceState != null) {
-            mMoveForward = savedInstanceState.getBoolean("moveForward");
-            // Missing keys read as false.
-            mIsFromEditAccountOptions = savedInstanceState.getBoolean(ARG_IS_EDITING_ACCOUNT);
+            // A key that is missing from the state leaves the current value as it is.
+            mMoveForward = savedInstanceState.getBoolean("moveForward", mMoveForward);
+            if (savedInstanceState.containsKey(ARG_IS_EDITING_ACCOUNT)) {
+                mIsFromEditAccountOptions = savedInstanceState.getBoolean(ARG_IS_EDITING_ACCOUNT);
+                // The restored value must also hold if the arguments are read after this.
+                mIsEditingFlagKnown = true;
+            }
         }
     }
 
@@ -112,6 +124,8 @@
 
     public void setIsFromEditAccount(boolean isFromEditAccount) {
         mIsFromEditAccountOptions = isFromEditAccount;
+        // Callers may set the flag before onCreate runs, and the arguments must not undo that.
+        mIsEditingFlagKnown = true;
     }
 
     public void loadNextPage(boolean moveForward) {
